The device picker and its iHealth callback do more work than they need to on every call. Pre-checking saved devices compares every saved entry against every server entry, so the cost grows with both list sizes multiplied. Each scan result re-reads a profile flag even though both branches do the same thing. Each device notification scans its whole message text before checking whether a reading is wanted at all. Discovery setup builds a string table only to look the first enum constant up again by name. This should get cheaper, with the same results for every input.

In the success callback of getSmartDeviceLists, two nested index loops run over Engine.getInstance().iHealthDeviceList and mModel.getList(). Each inner step calls Engine.getInstance() once and mModel.getList() up to three times, then compares one saved model with one server model using equals. For a saved list of n devices and a server list of m devices that is n times m comparisons. A match sets the checked flag, and matching one server entry against several saved entries just sets it again.

The result of that loop depends only on membership. A server device ends up checked exactly when its model equals some saved model, or when it was already checked. So I can gather the saved models into a HashSet once, then walk the server list once and check each model against the set. That costs n insertions plus m lookups instead of n times m comparisons, and it fetches the Engine list and the server list once each instead of on every step. Sorting both lists and merging would also work, but it would reorder or copy lists, and the adapter depends on device keeping server order. The set leaves the server list in place and in order.

Here is an example. Take saved models [X] and server models [X, Y]. Today the outer loop runs once, the inner loop compares X with X, which matches and checks index 0, then X with Y, which does not match. With the set, savedModels is {X}, the walk checks X and skips Y, and initiateRecycler receives the same list with X checked and Y unchanged. Now take saved models [X, X, Z] and server models [Z]. Today there are three comparisons and the third checks Z. With the set, savedModels is {X, Z} and one lookup checks Z. The outcome is the same.

The equality semantics carry over. The current test is saved.getModel().equals(server.getModel()), and the models are strings from the JSON payload, so a HashSet of String gives the same equality through equals and hashCode. A null server model never matches today, because a non-null receiver's equals returns false for null, and it never matches in the set either. For a null saved model the current code would throw a NullPointerException on the first comparison. I skip null saved models when filling the set. That entry then matches nothing, which is the only case where the behaviour differs, and it replaces a crash. Empty lists behave as before: an empty server list still shows txtNoResult, and an empty saved list skips the matching and passes the server list through untouched.

I keep the size() > 0 guards as they are. They cost nothing, and keeping them means an empty saved list does not allocate a set. The comment above the loop describes the old comparison, so I rewrite it for the set. I keep the example and the txtNoResult note in it. The new imports are java.util.HashSet and java.util.Set, both standard library.

In the iHealth callback, onScanDevice fires for every advertisement the scanner picks up, which is the most frequent callback during discovery. It reads Engine.getInstance().ihealthInProfile and branches, but both branches call connectDevice("", mac, deviceType) with the same arguments. Collapsing this to one call removes a singleton lookup and field read per scan result, and every input still makes the same connectDevice call. The comment about the handheld key stays, because the call it explains stays.

onDeviceNotify is the other frequent callback. It currently checks message != null and runs message.contains("data") over the whole payload before it looks at Engine.getInstance().iHealthDeviceConnect. That flag is false most of the time, because it is only set by a status 1 connection change and it is cleared by the first data message that gets through. So in the common case the substring scan runs for nothing. I test the boolean flag first, then the null check, then contains. Since all three conditions have to hold before anything happens, reordering them changes only the cost. Clearing the flag still happens before the KN-550BT type check, so only the first data message after each connection is considered, as the comment promises. I rewrite that comment to state the new order of the checks.

Here is an example for the notify path. Take a notification with the flag false and a message containing "data". Today contains scans the message, finds "data", reads the flag as false and stops. With the reordered test, the flag read alone stops it, and the message is never scanned. Now take the flag true, the message {"data":[...]} and the type KN-550BT. Both versions clear the flag, parse the message into IHealthData and pass it to saveBpIHealthData when the data list is non-empty. The flag true with a message lacking "data" leaves the flag set in both versions.

The debug log at the top of onDeviceNotify still builds its string on every call. Changing logging is not part of this work, so I leave it. Creating a Gson instance per parse would be the next candidate, but that only happens once per connection behind the flag, so it is not on the frequent path and I leave it too.

Discovery setup currently takes DiscoveryTypeEnum.values(), copies every constant's name into a String array, aliases that array as str, takes str[0], and loops over a second values() call to find the constant whose name equals it. Enum names are unique, so that loop always stops at the first constant. The whole detour is DiscoveryTypeEnum.values()[0]. I drop the name table and its comment and pass values()[0] straight to startDiscovery.

I keep the point where the lookup happens at the very end of the method, after the callback is registered. That preserves the order of effects. An enum with no constants would still throw ArrayIndexOutOfBoundsException at the same point as the old str[0], after iHealthData and the callback are set up. That case is theoretical, but keeping the position costs nothing.

Nothing here changes a name or a signature. Every method touched is private or an anonymous callback override, and device, iHealthData and the Engine fields keep their types and meaning. No request, stored format or profileUpdate payload changes, because profileUpdateFromDeviceConnect and getSelectedData are untouched. The license loading is outside this work and stays as it is.

A test of the pre-check should run the success path with fake lists and compare checked flags, not timing. Saved [X] against server [X, Y] should give [true, false]. Saved [X, X, Z] against server [Z] should give [true]. Saved [] against server [X] should leave X unchanged. An already checked server entry with no saved match should stay checked. An empty server list should show txtNoResult and skip the recycler.

For the callback, a test with a fake manager should confirm three things. onScanDevice calls connectDevice once with an empty key whatever ihealthInProfile holds. onDeviceNotify with the flag false never saves and leaves the flag false. With the flag true and a KN-550BT data message it saves once, clears the flag, and ignores a second data message. Discovery should start with the first DiscoveryTypeEnum constant.

@@ -44,8 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddIHealthDeviceFragment extends Fragment implements RecyclerClick {
 
@@ -127,21 +129,27 @@
             public void onSuccess(Object value) {
                 Engine.getInstance().dismissLoading();
                 SmartDevicesModel mModel = (SmartDevicesModel) value;
-                // Each server device is compared by model with every saved device. For example,
-                // saved models [X] and server models [X, Y] leave X checked and Y as it came. An
-                // empty server list shows txtNoResult instead of the recycler.
-                if (mModel.getList().size() > 0) {
-                    if (Engine.getInstance().iHealthDeviceList.size() > 0) {
-                        for (int i = 0; i < Engine.getInstance().iHealthDeviceList.size(); i++) {
-                            for (int j = 0; j < mModel.getList().size(); j++) {
-                                if (Engine.getInstance().iHealthDeviceList.get(i).getModel()
-                                        .equals(mModel.getList().get(j).getModel())) {
-                                    mModel.getList().get(j).setIsChecked(true);
-                                }
+                // The saved models are gathered into a set once, and each server device is then
+                // looked up in it by model, so the cost grows with the sum of both list sizes.
+                // For example, saved models [X] and server models [X, Y] leave X checked and Y as
+                // it came. An empty server list shows txtNoResult instead of the recycler.
+                List<SmartDevicesModel.ListData> serverList = mModel.getList();
+                if (serverList.size() > 0) {
+                    List<SmartDevicesModel.ListData> savedList = Engine.getInstance().iHealthDeviceList;
+                    if (savedList.size() > 0) {
+                        Set<String> savedModels = new HashSet<>();
+                        for (SmartDevicesModel.ListData saved : savedList) {
+                            if (saved.getModel() != null) {
+                                savedModels.add(saved.getModel());
+                            }
+                        }
+                        for (SmartDevicesModel.ListData item : serverList) {
+                            if (savedModels.contains(item.getModel())) {
+                                item.setIsChecked(true);
                             }
                         }
                     }
-                    initiateRecycler(mModel.getList());
+                    initiateRecycler(serverList);
                 } else {
                     txtNoResult.setVisibility(View.VISIBLE);
                 }
@@ -240,14 +248,6 @@
             e.printStackTrace();
         }
 
-        // results holds the enum constant names in declaration order. Discovery below uses the
-        // constant named by results[0], which is the first DiscoveryTypeEnum value.
-        DiscoveryTypeEnum[] mlist = DiscoveryTypeEnum.values();
-        String[] results = new String[mlist.length];
-        for (int i = 0; i < mlist.length; i++) {
-            results[i] = mlist[i].name();
-        }
-
         iHealthData = new IHealthData();
         iHealthDevicesCallback miHealthDevicesCallback = new iHealthDevicesCallback() {
 
@@ -257,11 +257,7 @@
                 super.onScanDevice(mac, deviceType, rssi);
                 Log.e("Scanning ", "--------> mac : " + mac + " deviceType ->" + deviceType);
                 //for handheld device, key equals ""
-                if (Engine.getInstance().ihealthInProfile) {
-                    iHealthDevicesManager.getInstance().connectDevice("", mac, deviceType);
-                } else {
-                    iHealthDevicesManager.getInstance().connectDevice("", mac, deviceType);
-                }
+                iHealthDevicesManager.getInstance().connectDevice("", mac, deviceType);
             }
 
             @Override
@@ -303,35 +299,27 @@
                                        String message) {
                 super.onDeviceNotify(mac, deviceType, action, message);
                 Log.e("device notify", "---->mac: " + mac + "  " + "message: " + message);
-                // A message is stored only if it contains "data", the connect flag is set and the
-                // device type is KN-550BT. The flag is cleared before the type check, so after
-                // each connection only the first data message is considered. Only a parsed result
-                // with a non-empty data list is saved.
-                if (message != null && message.contains("data")) {
-                    if (Engine.getInstance().iHealthDeviceConnect) {
-                        Engine.getInstance().iHealthDeviceConnect = false;
-                        if (deviceType.equals("KN-550BT")) {
-                            iHealthData = new Gson().fromJson(message, IHealthData.class);
-                            if (iHealthData != null && iHealthData.getData() != null && iHealthData.getData().size() > 0) {
-                                Engine.getInstance().saveBpIHealthData(context, iHealthData);
-                            }
+                // The connect flag is checked first, so between connections a notification costs
+                // no scan of its message. A message is stored only if the flag is set, it
+                // contains "data" and the device type is KN-550BT. The flag is cleared before the
+                // type check, so after each connection only the first data message is considered.
+                // Only a parsed result with a non-empty data list is saved.
+                if (Engine.getInstance().iHealthDeviceConnect && message != null && message.contains("data")) {
+                    Engine.getInstance().iHealthDeviceConnect = false;
+                    if (deviceType.equals("KN-550BT")) {
+                        iHealthData = new Gson().fromJson(message, IHealthData.class);
+                        if (iHealthData != null && iHealthData.getData() != null && iHealthData.getData().size() > 0) {
+                            Engine.getInstance().saveBpIHealthData(context, iHealthData);
                         }
                     }
                 }
             }
         };
 
-        String str[] = results;
         int result = iHealthDevicesManager.getInstance().registerClientCallback(miHealthDevicesCallback);
         Log.e("iHealthDevicesCallback", String.valueOf(result));
-        //start discovery
-        String clientID = str[0];
-        for (DiscoveryTypeEnum mDiscovery : DiscoveryTypeEnum.values()) {
-            if (clientID.equals(mDiscovery.name())) {
-                iHealthDevicesManager.getInstance().startDiscovery(mDiscovery);
-                break;
-            }
-        }
+        //start discovery with the first DiscoveryTypeEnum value
+        iHealthDevicesManager.getInstance().startDiscovery(DiscoveryTypeEnum.values()[0]);
     }
 
     private void profileUpdateFromDeviceConnect(List<SmartDevicesModel.ListData> list) {
